Image push messages are supposed to fall back to a plain notification when the picture cannot be fetched, but that does not always happen. A server that never answers can stall the notification indefinitely. An image that fails to decode still produces an empty big-picture layout. The stream can also be left open. Every failure should end in a normal notification, posted promptly.

For type "img", sendNotification opens the picture with new URL(imgurl).openStream() on the calling thread. It then decodes it with BitmapFactory.decodeStream and closes the stream. After that it sets a BigPictureStyle with that bitmap. The catch relies on the download throwing, and the Korean comment there says the intent is a plain notification on failure. That intent is missed in three ways. First, openStream uses no connect or read timeout, so a host that accepts the connection and never sends data blocks this method. Nothing gets posted, and the messaging service probably gets stopped first. Second, decodeStream does not throw on bytes it cannot parse; it returns null. The code then calls bigPicture(null) and sets a style with no picture. Third, if decodeStream throws, is.close() is skipped and the connection stays open.

I keep the download synchronous. Moving it to another thread would change when the notification appears and how the builder is shared, which is more than the fallback needs. Instead I open a URLConnection, give it connect and read timeouts of 5000 ms, and read from it. The style is set only when the decoded bitmap is non-null; otherwise I log and leave the plain builder as is. The stream is declared outside the try and closed in a finally block, with close failures ignored, matching the broad catch (Exception) style already used. The field bigPicture is still assigned on every image message whose stream opens, as before, so it keeps its meaning. It may now hold null after a failed decode, which it already could before.

Edge cases: a null or malformed img_url still throws from new URL and goes to the catch, as the existing comment says, and the finally sees a null stream. Non-"img" types are untouched. The only new import is URLConnection.

Examples: img_url points at an HTML page. Today decodeStream returns null and the notification carries an empty big-picture style. After the change it is a plain title and text notification. For a host that never responds, today the call blocks without limit. After the change a timeout exception after 5000 ms is caught and the plain notification is posted. A test should cover an undecodable body and a stalled server.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import kr.co.go.yeosucablecar.app.data.SetupData;
@@ -66,19 +67,34 @@
         // Calling equals on the literal means a null type gives false instead of throwing; any
         // type other than "img" gets the plain notification.
         if ("img".equals(notiType)) {
+            InputStream is = null;
             try {
                 // A null or malformed img_url throws here, so control goes straight to the catch
                 // and the style is never set.
-                InputStream is = new URL(imgurl).openStream();
+                URLConnection conn = new URL(imgurl).openConnection();
+                // Bound the download so a stalled server cannot hold back the notification.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                is = conn.getInputStream();
                 bigPicture = BitmapFactory.decodeStream(is);
-                is.close();
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .setBigContentTitle(title)
-                        .setSummaryText(body)
-                        .bigPicture(bigPicture));
+                if (bigPicture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(body)
+                            .bigPicture(bigPicture));
+                } else {
+                    Log.d(TAG, "image: could not decode " + imgurl);
+                }
             } catch (Exception e) {
                 // 이미지를 받지 못하면 일반 알림으로 보낸다.
                 Log.d(TAG, "image: " + e.getMessage());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
